When refreshing the SIT of a line fails, for example because the connection manager gives no result, nothing tries again. New expiration tasks are built only after a success, so one short outage at the wrong moment can leave a line with an expired token until something else asks for a refresh.

A failed refresh should be repeated a limited number of times, with growing pauses, as long as automatic refreshing is scheduled. One line's success must not cancel another line's pending repeat. An account change (error 5) must never be repeated, and removing the refresh timer must stop pending repeats too.

The refresh of a SIT has three outcomes in the worker's run method: no result at all, a successful result, and a result with an error code. Only the success path arranges anything for the future. It takes the timer down, calls scheduleSitRefreshTimer and then starts a sync. A null result returns at once, and the comment beside it says outright that there is no retry and no timer change. In the error branch only code 5 leads to a reaction; any other code has no follow-up.

That matters because the timer works from token expiration dates. When a date arrives, the line gets its one chance. If that attempt meets a dead network or an unavailable connection manager, the task for that date is spent, and only a success would build the next set. The line then waits for some unrelated trigger, such as another line refreshing successfully or the service asking again.

Take line 7 with a token that expires at 10:00, and a connection manager that returns null for every call. Today the 10:00 attempt ends in the bare return and nothing further is planned for line 7. With the new behaviour the same null leads to another attempt one minute later, at about 10:01, then five minutes after that at about 10:06, then thirty minutes later at about 10:36. If that fails as well, the helper logs that it gives up and stops. If the 10:06 attempt succeeds, the line's retry state is dropped and the normal expiration tasks are rebuilt as they are now.

I keep the pauses in a small array, RETRY_DELAYS_MS, whose length is also the number of retries. That leaves one place to tune and no separate counter limit that could drift away from it. A fixed short interval without a limit would be simpler still, but some error codes are probably permanent, and a helper that keeps calling a server over a hopeless request costs battery and traffic. Three attempts spread over thirty-six minutes cover a short outage without becoming a polling loop.

Error 5 has to stay outside all this. It means the accounts changed and the user is logged out, and the branch shows a toast and removes the account. Repeating the request would probably bring the same code and the same toast back. I go one step further and cancel the retries of every line there, because the account they all depend on is being removed. The toast and the account removal themselves keep their present order.

The obvious place for a retry task is the existing mSitRefreshTimer, and I decide against it. Every success cancels that timer in order to rebuild it, so a success for line 8 would wipe out a pending retry for line 7. If line 7 has an expiration date in the past, the rebuild would run it again anyway, but a line with no expiration date would simply be forgotten. A second timer, mRetryTimer, keeps the two concerns apart: success rebuilds the expiration tasks and clears only the retry of the line that succeeded.

The public removeSitRefreshTimer keeps its name and its meaning of stopping automatic refreshes. The service calls it, and also calls scheduleSitRefreshTimer and refreshSit, so none of those signatures change for callers. It now drops the retries as well as the expiration timer; otherwise a retry could wake up after the service had switched refreshing off. The success path needs only the narrower half, which becomes the private removeExpirationTimer. The existing debug message moves along with that half, so both routes still log it once.

A refresh may still be running on the worker while the timer is removed. If that refresh then fails, it must not bring the retries back to life, so scheduleRetry does nothing while mSitRefreshTimer is null. The cost is that a refresh requested before any timer has been scheduled is not repeated, which is what happens today. I accept that, since a present timer is the only sign the helper has that automatic refreshing is wanted.

The timers are now touched from the worker as well as from whichever thread the service uses. Scheduling on a Timer that has just been cancelled throws IllegalStateException, so every method that creates, cancels or reads the timer fields becomes synchronized on the helper. The refresh call itself stays outside the lock, which means a slow connection cannot block the caller that wants to remove the timer. The retry task only calls refreshSit, so the real work still goes through the same queue.

There is at most one retry per line. The map holds the latest RetryTask for each line id and keeps it after it fires, because its attempt number tells the next failure which pause to use. If someone calls refreshSit for line 7 while a retry is pending and that call fails too, the pending task is cancelled and replaced by the next step, so the two never pile up. The limit therefore counts consecutive failures, whoever asked for the refresh. After giving up, the entry is gone, and the next failure starts again at one minute.

Two small overlaps remain. A retry that has already fired may have queued its refresh when another call succeeds, which leads to one extra refresh. An expired date picked up during a rebuild can also run a line earlier than its planned retry. Both cost one request at most; a failure in the first case starts a new series at one minute, and in the second it just moves the same series forward.

A test with a fake connection client should pin down that a null result and an error other than 5 each leave one pending retry while the timer exists, and none when it does not. It should check that the fourth consecutive failure schedules nothing, that error 5 clears all retries, that success for one line keeps the retry of another, and that removeSitRefreshTimer clears everything. The delays are worth checking through the attempt steps rather than by real waiting.

@@ -3,8 +3,9 @@
  * the next refresh at each service instance's token expiration date. refreshSit queues the call on
  * a single worker thread, so refreshes run one at a time. On success it rebuilds every timer task
  * from ServiceInstancesDB2 and calls SyncAlarm.syncAllNow; on error 5 it shows a toast and removes
- * the platform account without disabling the authenticator. The singleton owns the timer, the
- * thread pool and the connection client.
+ * the platform account without disabling the authenticator. Any other failure is retried a few
+ * times on a second Timer. The singleton owns both timers, the thread pool and the connection
+ * client.
  */
 package com.lge.jansky.service;
 
@@ -21,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SitRefreshHelper {
 
+    // Pauses before a failed refresh is tried again; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = { 60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L };
+
     private Context mContext;
     private Timer mSitRefreshTimer;
+    private Timer mRetryTimer;
+    // Latest retry of each line id. A task stays here after it fires, to keep its attempt number.
+    private final Map<Long, RetryTask> mRetryTasks = new HashMap<Long, RetryTask>();
     private ConnMngrClient mConnMngrClient;
     private ThreadPool mThreadPool;
     private ServiceInstancesDB2 mServiceInstancesDB;
@@ -67,14 +76,19 @@
                 Logger.D("Refresh SIT of line id = " + lineId);
 
                 ConnMngrResult result = mConnMngrClient.refreshSit(lineId);
-                // A null result is dropped silently, with no retry and no timer change.
-                if (result == null) return;
+                if (result == null) {
+                    Logger.E("No result for SIT refresh of " + lineId);
+                    scheduleRetry(lineId);
+                    return;
+                }
 
                 if (result.isSuccessful()) {
                     Logger.D("SIT of " + lineId + " is refreshed");
                     // The timer is cancelled and recreated rather than extended, so tasks for old
                     // expiration dates do not fire alongside the new ones.
-                    removeSitRefreshTimer();
+                    // Pending retries of other lines are kept.
+                    cancelRetry(lineId);
+                    removeExpirationTimer();
                     scheduleSitRefreshTimer();
                     SyncAlarm.syncAllNow(mContext);
                 } else {
@@ -85,13 +99,16 @@
                     if (result.getError() == 5) {
                         AppUtil.showToastLong(mContext, R.string.toast_account_changed_logout);
                         RemoveAccountHelper.removeAccountFromSettings(mContext, false);
+                        cancelAllRetries();
+                    } else {
+                        scheduleRetry(lineId);
                     }
                 }
             }
         }); 
     }
     
-    public void scheduleSitRefreshTimer() {
+    public synchronized void scheduleSitRefreshTimer() {
         Logger.D("scheduleSitRefreshTimer");
         
         // Each call adds one task per instance to the existing timer, so callers remove the timer
@@ -125,7 +142,67 @@
         }
     }
     
-    public void removeSitRefreshTimer() {
+    private synchronized void scheduleRetry(long lineId) {
+        // Without the expiration timer automatic refreshing is off, so nothing is retried.
+        if (mSitRefreshTimer == null) {
+            return;
+        }
+        
+        RetryTask previous = cancelRetry(lineId);
+        int attempt = (previous == null) ? 0 : previous.mAttempt + 1;
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Logger.E("Give up refreshing SIT of " + lineId);
+            return;
+        }
+        
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer();
+        }
+        
+        RetryTask retryTask = new RetryTask(lineId, attempt);
+        mRetryTasks.put(lineId, retryTask);
+        mRetryTimer.schedule(retryTask, RETRY_DELAYS_MS[attempt]);
+    }
+    
+    private synchronized RetryTask cancelRetry(long lineId) {
+        RetryTask retryTask = mRetryTasks.remove(lineId);
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        
+        return retryTask;
+    }
+    
+    private synchronized void cancelAllRetries() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        mRetryTasks.clear();
+    }
+    
+    private class RetryTask extends TimerTask {
+        
+        private final long mLineId;
+        private final int mAttempt;
+        
+        RetryTask(long lineId, int attempt) {
+            mLineId = lineId;
+            mAttempt = attempt;
+        }
+        
+        @Override
+        public void run() {
+            refreshSit(mLineId);
+        }
+    }
+    
+    public synchronized void removeSitRefreshTimer() {
+        cancelAllRetries();
+        removeExpirationTimer();
+    }
+    
+    private synchronized void removeExpirationTimer() {
         Logger.D("removeSitRefreshTimer");
         
         if (mSitRefreshTimer != null) {
